The WeChat unbind screen fires the unbind request the instant the button is tapped. There is no confirmation, and nothing stops a second or third tap from sending the same request again while the first is still pending. The button is also live when the passed-in user info is missing or says no WeChat account is bound, so the user can "unbind" nothing. A null result is treated like a success, which wipes the cached WeChat data. The screen should ask before unbinding and send the request once. It should only offer unbinding while an account is actually bound, and it should leave the stored info alone and let the user retry when no result comes back.

Right now the flow is very thin. `create` reads the `UserInfoBean` from the intent extra "userInfoBean", builds the views and registers a click listener on `btn_unbind`. It then observes `unBindWeChatListBeanRxLiveData`. `onClick` calls `mViewmodel.getUnBindWeChatData()` straight away. Whatever the LiveData emits makes the observer do five things: clear the WeChat id, nickname and avatar, set `setBindWeixin(0)`, save through `UserInfoMananger`, then post `RefreshBindStatusBean` and finish.

Three things about this are weak for a destructive, account-level action. First, there is no confirmation. Unlinking a login method is something most apps ask about, and here a stray tap is enough. Second, nothing records that a request is in flight. The button stays enabled after the first tap, so a quick double tap calls `getUnBindWeChatData()` twice and probably sends two requests. Third, the button is always enabled. That holds even when `mUserInfoBean` is null or `isBindWeixin()` returns false, and `initData` already uses exactly those two conditions to decide whether to show the nickname and avatar. So the screen knows whether there is anything to unbind, but it never acts on it.

There is also the observer's handling of its argument. Its own comment says it runs for any emitted value without reading `baseResultBean`, and the parameter is annotated `@Nullable`. A null emission, which is probably what a failed or empty response turns into for this custom `observeData`, currently counts as success. That clears the cached WeChat fields, tells the rest of the app to refresh the bind status, and closes the screen. I don't know the shape of `BaseResultBean` well enough to inspect a success flag on it, so I won't guess at fields. Null is the one case the signature tells me to expect, and for that case "nothing happened, try again" is a much safer reading than "unbound".

I tie all of this to one piece of state: a boolean `mUnbindRequesting`, set when the request goes out and cleared when the observer receives anything. A single helper, `isWechatBound()`, returns `mUserInfoBean != null && mUserInfoBean.data.isBindWeixin()`. That is the same test `initData` already performs. A second helper, `updateUnbindButton()`, sets `btn_unbind.setEnabled(isWechatBound() && !mUnbindRequesting)`. With those two, every place that changes the state just calls `updateUnbindButton()`, and the enabled state cannot drift from the facts.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The other option is the support library's dialog, since the file already imports `android.support.annotation`. But I can't confirm which support artifacts the module pulls in, and the platform dialog needs nothing beyond the SDK. The texts are hard-coded Chinese literals, in the same way `setTitle("解除关联")` is written in `create`. Adding string resources would mean touching files outside this one. The dialog reuses that same title. Its message asks whether to unlink WeChat, "取消" dismisses it, and "确定" calls a new `requestUnbind()`.

`requestUnbind()` is now the only place that calls `mViewmodel.getUnBindWeChatData()`. It returns early if a request is already pending or if nothing is bound. Otherwise it sets `mUnbindRequesting`, disables the button and sends the request. `onClick` no longer sends anything. It returns if nothing is bound or a request is pending, and otherwise shows the dialog. Having both guards looks redundant while the button is disabled. They are cheap, though, and they keep the invariant true even if something else were to trigger the click or the dialog's positive button after state changed underneath it.

The dialog is created lazily and kept in a field, `mConfirmDialog`. `showConfirmDialog()` only calls `show()` when it isn't already showing, so two taps cannot stack two dialogs. Keeping the reference also lets me dismiss it in a new `onDestroy` override before `super.onDestroy()`. That avoids the usual leaked-window warning when the activity goes away with the dialog up, for example when the observer's `finish()` races with a dialog that is still open. This assumes `BaseAacActivity` leaves `onDestroy` overridable, which it probably does since it is the normal Android lifecycle hook. The override calls through to super, so whatever the base class does there still happens.

In the observer, the first thing is `mUnbindRequesting = false`, regardless of the value. If `baseResultBean` is null, I call `updateUnbindButton()` so the user can try again, show a short `Toast` saying the unbind failed, and return without touching `mUserInfoBean` or posting the event. For a non-null value the existing behaviour stays as it is. The fields are cleared, the flag is set to 0, the bean is saved when present, `RefreshBindStatusBean` is posted and the screen finishes. The comment in the observer has to change, because it currently says the bean isn't read at all. It now reads it for nullness only.

`initData` gets a single call to `updateUnbindButton()` after its existing block. The order in `create` is `initUI`, `initData`, `initListener`, `addObserver`, so `btn_unbind` is already found by then. The button's initial state is therefore settled before any listener exists. The `startActivity` helper and the extra key are untouched, so every existing caller gets the same screen with the same input. The Dagger components inject into `UnBindWechatActivity` by type, and I don't change the class name or its fields' injection, so they are unaffected.

Take an example with a bean whose `isBindWeixin()` is true. Today one tap calls `getUnBindWeChatData()` at once, and a double tap calls it twice. After the change, the first tap opens the dialog and the second tap does nothing, because the dialog is already showing. "确定" sets `mUnbindRequesting` to true and disables the button, then sends exactly one request. When a non-null result arrives, the observer clears the four fields, saves, posts and finishes, as before.

Now take a bean whose `isBindWeixin()` is false, or no bean at all because the screen was opened without the extra. Today the button is enabled. Tapping it sends an unbind request, and the observer then clears already-empty fields, posts a refresh and closes the screen. After the change, `updateUnbindButton()` disables the button in `initData`, and `onClick` would return early even if it fired. No request is sent.

For a null emission after a confirmed request: today it clears the cached WeChat id, nickname and avatar, sets the flag to 0, saves, posts and finishes. After the change it resets `mUnbindRequesting`, re-enables the button and shows the failure toast. The saved bean keeps its WeChat data, and the screen stays open.

A test should pin down the following. The button is disabled for a null bean and for an unbound bean. A tap on a bound bean shows the dialog and does not call the view model. Confirming calls `getUnBindWeChatData()` exactly once, even if confirmed or tapped again before the result. A null emission leaves `UserInfoMananger`'s stored bean unchanged, posts no `RefreshBindStatusBean` and leaves the button enabled. A non-null emission still clears the fields, saves, posts and finishes. The header comment at the top of the file has to describe the confirmation, the disabled states and the null case too, since as written it promises an immediate request on tap.

@@ -1,20 +1,26 @@
 /*
  * Lets the user unlink their WeChat account. The UserInfoBean arrives under "userInfoBean" from
  * startActivity, and while the account is bound its nickname and avatar are shown. The unbind
- * button asks the view model for the request. When the LiveData emits, the observer clears the
- * WeChat id, nickname and avatar, sets the bind flag to 0 and saves the bean through
- * UserInfoMananger. It then posts RefreshBindStatusBean on the default EventBus and finishes.
+ * button is enabled only while the account is bound; tapping it asks for confirmation first and
+ * the view model is asked for the request only after the user confirms. While the request is in
+ * flight the button stays disabled so it cannot be sent twice. When the LiveData emits a result,
+ * the observer clears the WeChat id, nickname and avatar, sets the bind flag to 0 and saves the
+ * bean through UserInfoMananger. It then posts RefreshBindStatusBean on the default EventBus and
+ * finishes. A null emission re-enables the button and leaves the stored info untouched.
  */
 package cn.mc.module.personal.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mc.module.personal.Mananger.UserInfoMananger;
 import cn.mc.module.personal.R;
@@ -39,6 +45,10 @@
     private TextView tv_name, tv_notice_content;
     private Button btn_unbind;
     private UserInfoBean mUserInfoBean;
+    // Confirmation shown before the unbind request is sent; kept so it can be dismissed in onDestroy.
+    private AlertDialog mConfirmDialog;
+    // True from the moment the request is sent until the observer receives a value.
+    private boolean mUnbindRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +71,16 @@
         mViewmodel.unBindWeChatListBeanRxLiveData.observeData(this, new Observer<BaseResultBean>() {
             @Override
             public void onChanged(@Nullable BaseResultBean baseResultBean) {
-                // Runs for any emitted value without reading baseResultBean. The cached user info
-                // is updated only when a bean was passed in, but the event and finish happen
-                // either way.
+                mUnbindRequesting = false;
+                if (baseResultBean == null) {
+                    // Nothing came back: keep the stored info as it is and let the user try again.
+                    updateUnbindButton();
+                    Toast.makeText(UnBindWechatActivity.this, "解除关联失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any non-null value counts as a completed unbind; its contents are not read
+                // further. The cached user info is updated only when a bean was passed in, but
+                // the event and finish happen either way.
                 if (mUserInfoBean != null) {
                     mUserInfoBean.data.setWeixinId("");
                     mUserInfoBean.data.setWxNickName("");
@@ -103,10 +120,55 @@
                         R.mipmap.melist_related_avatar_default);
             }
         }
+        // Nothing to unbind without a bound account, so the button starts disabled in that case.
+        updateUnbindButton();
     }
 
     private void initListener() {
         btn_unbind.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the passed-in user info says a WeChat account is currently bound. A missing bean
+     * counts as not bound, so there is nothing to unbind.
+     */
+    private boolean isWechatBound() {
+        return mUserInfoBean != null && mUserInfoBean.data.isBindWeixin();
+    }
+
+    /**
+     * The button can be used only while an account is bound and no request is waiting for its result.
+     */
+    private void updateUnbindButton() {
+        btn_unbind.setEnabled(isWechatBound() && !mUnbindRequesting);
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除关联")
+                    .setMessage("确定要解除与微信的关联吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnbind();
+                        }
+                    })
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    private void requestUnbind() {
+        if (mUnbindRequesting || !isWechatBound()) {
+            return;
+        }
+        mUnbindRequesting = true;
+        updateUnbindButton();
+        mViewmodel.getUnBindWeChatData();
     }
 
     public static void startActivity(Context context, UserInfoBean mUserInfoBean) {
@@ -129,9 +191,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_unbind) {
-            // Only sends the request. The stored user info is updated and the screen closed in the
-            // observer set in addObserver.
-            mViewmodel.getUnBindWeChatData();
-        }
+            if (!isWechatBound() || mUnbindRequesting) {
+                return;
+            }
+            // Only asks for confirmation. The request is sent once the user confirms, and the
+            // stored user info is updated and the screen closed in the observer set in addObserver.
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
